The bank-info record keeps its creation time in an int. A creation time sent as a millisecond timestamp cannot fit in that field, and neither can a seconds timestamp later than early 2038. Such a value either fails to load or arrives cut down to a wrong, often negative, number. The same narrow value is passed on whenever the record is put into a Parcel and rebuilt. The record should keep the full creation time, expose it to callers and survive the Parcel round trip unchanged. The other eleven fields should carry their values exactly as they do today.

The class holds twelve fields. Eleven of them are identifiers, codes or text. The twelfth, createTime, is a point in time, and it is declared as a plain int. Its getter returns an int and its setter takes an int. writeToParcel sends it with writeInt, and the CREATOR reads it back with readInt. Everything around the field assumes the time fits in 32 bits.

That assumption breaks in two common cases. A time in milliseconds, such as 1600000000000, is far above the int ceiling of 2147483647. A time in seconds only fits until that same ceiling is reached in January 2038, so 2200000000 is already too large. The field's name gives no unit, and the response bean has to accept what the server sends. The int is simply the wrong width for this value.

Here is what happens today with the first example. A JSON binder that maps onto this field probably rejects 1600000000000 outright, because it cannot be stored in an int, and then the whole response fails to load. Code that pushes the value through the setter has to cast it first. setCreateTime((int) 1600000000000L) stores -2022801408: it keeps only the low 32 bits, which are 2272165888, and reads them as a signed number. From then on getCreateTime returns -2022801408, and the Parcel carries -2022801408 as well. No error is raised anywhere after that point.

The fix is to widen the field to long. Then the field, the getter, the setter and both directions of the Parcel code all carry 64 bits. With the change, the same input gives setCreateTime(1600000000000L), getCreateTime() returns 1600000000000, and a Parcel round trip gives back 1600000000000. A seconds value of 2200000000 is also kept as 2200000000 instead of wrapping to -2094967296.

One alternative is to keep the int and store the time divided by 1000. That loses precision, only postpones the 2038 limit, and forces every reader to know the scaling. A second alternative is to hold the time as a String, the way bankCardNum is held. That would keep the digits, but every caller would have to parse it just to compare or format a date, and a time really is a number. A long costs nothing, matches how Java represents times, and keeps the getter numeric.

The setter changes from setCreateTime(int) to setCreateTime(long). Any existing call that passes an int still compiles through widening and stores the same value, so setter callers need no change. The getter is different. getCreateTime now returns long, so a caller that assigns the result to an int will stop compiling. This is the intended difference, because an int result is exactly what truncates the value. The agent and city screens only read the bank name, account name and card number, so they are unaffected. Any other user of getCreateTime still has to be checked and moved to a long.

The Parcel code has to change in both directions at the same time. The header and read comments already point out that a Parcel keeps no field names and relies on position and type alone. writeLong writes a different amount of data than writeInt. If only one side changes, createTime is misread, and so is every field after it: bankCardNum, bankName, phoneNum, id, pcaAddress and userId. So writeToParcel uses writeLong and createFromParcel uses readLong, and the position in the sequence stays the same. The order area, bankSubName, bankAcctName, province, city, createTime, bankCardNum, bankName, phoneNum, id, pcaAddress, userId is unchanged. Only the type in the sixth slot changes.

The comment near the write also needs updating. Right now it only states the write order that createFromParcel must follow. I add a short note right beside the write explaining that createTime now pairs writeLong with readLong. Otherwise the next reader might "tidy" it back into the run of writeInt calls around it, since city sits on the line just before.

Then there is the outer layout. AgentUserBankInfoData writes this object with writeParcelable and reads it back with this class's loader. That means the outer parcel probably treats this object's bytes as an opaque nested block written and read by this class. A wider createTime then changes nothing the outer class needs to know about. I still want to check that the outer class does not read these fields itself or skip over a fixed number of them. A Parcel is only an in-memory form passed within one build of the app and is not saved to storage, so there is no old stored data in the previous layout to stay compatible with. Both sides of every parcel come from the same class.

Several comments describe the field types, and they become false unless I correct them. The header says the class holds "ints and Strings". It will now say ints, one long and Strings, with the sentence reflowed to fit the line width. The constructor comment says it leaves Strings null and "ints at 0". I change that to numeric fields at 0, which is still true because a long field starts at 0L. The new field gets a short doc comment, in the same style as the comments on bankCardNum and pcaAddress. It explains why this one number is wider than the others, so nobody narrows it again to match its neighbours.

I leave the other numeric fields alone. area, province and city are codes. id and userId are record identifiers whose width the server also sets. Nothing in this class shows that they overflow, and changing their types would touch callers and the Parcel layout for no reason I can show. The task is about the creation time only.

Edge cases are few. An unset createTime is 0 before and after the change, and it stays 0 through the Parcel. Negative values are stored and sent as given, just as the int was, because the class does no range checking on any field and this fix should not add any. A value that already fit in an int, such as 1500000000, behaves exactly as it did, both through the setter and through a round trip.

A test should build an instance with createTime set to 1600000000000L, and also set city to a small number and bankCardNum to a string with a leading zero. It then writes the instance to a Parcel, resets the data position to zero, and rebuilds it through CREATOR. It should check that createTime comes back as 1600000000000. It should also check that city and bankCardNum come back unchanged, which proves the fields on either side of the wider slot are still read from the right positions. A second case should round-trip a default instance and confirm that createTime is 0 and the String fields are null.

In total the work is six small changes with one aim: the header comment, the field with its doc comment, the getter and setter pair, the write with its pairing note, the constructor comment, and the read. No other field, method name or write position changes.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve bank-account fields, ints and Strings, with one getter and one setter each, and
- * implements Android's Parcelable so an instance can be flattened into a Parcel and rebuilt.
+ * Holds twelve bank-account fields, ints, one long and Strings, with one getter and one setter
+ * each, and implements Android's Parcelable so an instance can be flattened into a Parcel and
+ * rebuilt.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. AgentUserBankInfoData writes an instance of this class through writeParcelable and reads
  * it back with this class's loader, so this order is part of that outer layout too. Because a
@@ -22,7 +23,11 @@
     private String bankAcctName;
     private int province;
     private int city;
-    private int createTime;
+    /**
+     * Creation time as sent by the server. Held as a long so a millisecond timestamp, or a seconds
+     * timestamp beyond the int range, is kept whole instead of failing to fit or wrapping around.
+     */
+    private long createTime;
     /**
      * A String rather than a number, so leading zeros and digit runs longer than any int or long
      * can hold are kept exactly as given.
@@ -81,11 +86,11 @@
         this.city = city;
     }
 
-    public int getCreateTime() {
+    public long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -154,7 +159,9 @@
         dest.writeString(this.bankAcctName);
         dest.writeInt(this.province);
         dest.writeInt(this.city);
-        dest.writeInt(this.createTime);
+        // createTime is a long: it is written with writeLong and must be read back with readLong,
+        // or every field after it is misread.
+        dest.writeLong(this.createTime);
         dest.writeString(this.bankCardNum);
         dest.writeString(this.bankName);
         dest.writeString(this.phoneNum);
@@ -164,8 +171,8 @@
     }
 
     /**
-     * A public no-argument constructor that leaves Strings null and ints at 0 until setters or
-     * createFromParcel fill them.
+     * A public no-argument constructor that leaves Strings null and numeric fields at 0 until
+     * setters or createFromParcel fill them.
      */
     public AgentUserBankInfoDataUserBankInfo() {
     }
@@ -187,7 +194,7 @@
             info.bankAcctName = source.readString();
             info.province = source.readInt();
             info.city = source.readInt();
-            info.createTime = source.readInt();
+            info.createTime = source.readLong();
             info.bankCardNum = source.readString();
             info.bankName = source.readString();
             info.phoneNum = source.readString();
